Connectivity is tracked in the public `networkConnected` flag, which the broadcast receiver keeps current. Code that cares about connectivity has no way to learn that it changed, though. It can only read the flag at some moment and hope that moment is recent enough. The startup code works this way today.

Callers should be able to register with PALib for connectivity changes, get told when the connected state flips either way, and unregister when they go away. They should not be called again on broadcasts that leave the state unchanged. Existing flag reads and the connectivity rules themselves stay as they are.

Today PALib owns the only view of connectivity in the library. The constructor takes a first reading through `updateNetworkState`. A `NetworkStatusReceiver` is registered once on the application context, and each `CONNECTIVITY_CHANGE` broadcast makes it re-read the state from `ConnectivityManager`. The result lands in the static `networkConnected` flag and goes nowhere else. Anything outside PALib that wants to react to connectivity must sample the flag. The app lifecycle code copies `networkConnected` into its own ready flag once. After that it has no way to hear that the network came back or dropped.

The cause is simply that `updateNetworkState` is a pure writer. It computes a boolean, assigns it, and returns. In the Wi-Fi/mobile branch it even returns from inside the switch, so that control does not fall into the default branch. There is no single point after the decision where "the value is now X" is known. That is what a notification needs, so the method has to be reshaped. It should compute into a local `connected`, then compare it with the previous `networkConnected`, assign it, and notify only on a difference. With the computation in a local, the early `return` becomes a plain `break`. The comment that explained the early return no longer applies and goes with it. The Ethernet/default and no-network outcomes stay false, exactly as the doc comment on the method says.

For the shape of the API I want something a caller can hold and drop. So I'm adding a nested public interface `NetworkStateListener` with one method, `onNetworkStateChanged(boolean connected)`, and two statics, `addNetworkStateListener` and `removeNetworkStateListener`. The callers must use those names, so they are the public surface of the feature. I considered an extra broadcast of our own, or a callback passed into the constructor. The constructor option is poor because PALib is constructed from the platform context with an activity and may be constructed more than once. A constructor argument would tie the listener to whoever happened to construct last. Our own broadcast means more Android plumbing for no gain, given that everything here is already static and in-process.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`. Two things push me there. First, a listener may well remove itself, or add another, from inside its callback, and a plain `ArrayList` would throw a concurrent modification error during iteration. Second, registration may happen on a worker thread while the main thread delivers a broadcast. Copy-on-write makes that safe without locks. Listener counts will be tiny, so the copy cost is irrelevant. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes "already registered is ignored" atomic instead of a contains-then-add race. A null listener is ignored on add. `remove(null)` on the list is harmless, so removal needs no guard.

Delivery goes through a small private `notifyNetworkStateListeners`. Each call sits in its own try/catch that prints the stack trace, the same way `getLocalizedString` handles failures. One misbehaving listener then cannot stop the others from hearing about the change, and it cannot break the receiver's `onReceive`. Listeners run on whatever thread took the reading. For broadcasts that is the main thread, since the receiver is registered without a handler. For the first reading it is the thread constructing PALib. I document that on the interface rather than posting to a handler, because forcing a thread hop would add a Looper dependency this class does not have today.

I deliberately do not call a new listener immediately with the current value. The flag is public and cheap to read, so a caller that wants the current state reads `networkConnected` right after registering. An immediate callback would also fire from inside `addNetworkStateListener` on the caller's thread, which is a surprising reentrancy. The add method's comment says this plainly. It also notes that listeners are held strongly. Since the list is static, an activity that registers itself must remove itself, or it leaks. I'd rather state that than introduce weak references, which would let anonymous listeners vanish silently.

Consider an example. Say the process starts with `networkConnected` false and the device is on connected Wi-Fi. Under the present lines, constructing PALib sets the flag to true and nothing else happens. Under the new lines, the flag also becomes true. Any listener registered before construction gets `onNetworkStateChanged(true)`, because the reading differs from the previous false. Listeners registered only afterwards get nothing for this reading. A later broadcast while still on Wi-Fi re-reads true, finds no difference, and calls nobody. Then the device moves to an Ethernet link. The present code sets the flag to false via the default branch. The new code sets it to false as well and calls every listener with false.

A second example covers repeated construction. `new PALib(activity)` may happen again while the network is up. The reading is true, the flag was already true, and no listener fires. The receiver is still registered only once, because the `networkReceiver == null` guard is untouched. `HttpRequestManager.initialize` is still called on every construction as before.

Nothing existing changes for current callers. `networkConnected` is still written only by `updateNetworkState`, so the comment on the field remains true. The lifecycle code that reads it gets the same value as today. `ResponseParser.ensureNetwork` still reads the same flag. The receiver's `onReceive` is untouched and still only reacts to the connectivity action. All the pass-through request methods are left alone. The file's header comment, however, currently claims that every public method other than the constructor is a pass-through to a request or manager class. That is already untrue of getLocalizedString, which returns a value, and of flushPending, which takes no callback, and the two listener methods would make it less true still, so I'm amending it. The new wording mentions that listeners can be registered and excludes the two listener methods from the pass-through description.

One more import is needed, `java.util.concurrent.CopyOnWriteArrayList`. It is standard library, so no new dependency is involved. The interface and the list sit beside the other connectivity statics, just after `networkReceiver`. The add and remove methods go right after the constructor, since they belong to the same lifecycle concern. The notify helper sits next to `updateNetworkState`, its only caller.

A test should pin down several things. A listener is called exactly once when the reading goes from false to true, and exactly once again when it goes back to false. It is not called when two consecutive readings agree. A listener added twice is called once per change. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback causes no exception, and it is not called on the next change. A reading that finds an active but non-Wi-Fi, non-mobile network still yields false and notifies on a true-to-false transition, matching the unchanged classification rule.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the app's server calls. Constructing it with a Context records that context for
  * resource lookups and takes a first reading of connectivity. The constructor also registers a
- * receiver that keeps networkConnected current and initializes HttpRequestManager. Every other
- * public method is a static pass-through to one request or manager class, handing over the
- * ResultCallback that later receives the outcome; none returns a value.
+ * receiver that keeps networkConnected current and initializes HttpRequestManager. Code that needs
+ * to react when connectivity changes, rather than poll networkConnected, can register a
+ * NetworkStateListener. Apart from the two listener methods, every other public method is a static
+ * pass-through to one request or manager class, handing over the ResultCallback that later
+ * receives the outcome; none returns a value.
  * ResponseParser.ensureNetwork reads networkConnected, so a PALib must be constructed before
  * requests are checked for network.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.priterio.pyxis.http.HttpRequestManager;
 import com.priterio.pyxis.manager.BmgRequest;
@@ -60,6 +64,19 @@
      */
     private static NetworkStatusReceiver networkReceiver = null;
 
+    /**
+     * Told on each change of networkConnected, on the thread that took the reading: the one
+     * constructing PALib, or the main thread for a connectivity broadcast.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
     public static class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,6 +103,25 @@
         HttpRequestManager.initialize(context);
     }
 
+    /**
+     * Adds a listener for later changes of networkConnected. It is not called with the current
+     * value; read networkConnected for that. A null or already registered listener is ignored.
+     * Listeners are held strongly, so one tied to an activity should be removed when it goes away.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; a listener that was never added is ignored.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
     public static String getLocalizedString(String name, String resourceType) {
         String localizedString = "";
         try {
@@ -203,26 +239,40 @@
 
     /**
      * Only an active network that is both connected and available, with type Wi-Fi or mobile,
-     * counts; an active Ethernet link, or no active network, sets the flag false.
+     * counts; an active Ethernet link, or no active network, sets the flag false. Registered
+     * listeners are told only when the value differs from the previous reading.
      */
     private static void updateNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean connected = false;
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_MOBILE:
-                    networkConnected = true;
-                    // Returning here keeps control from falling into the default branch, which
-                    // would overwrite the true value.
-                    return;
+                    connected = true;
+                    break;
 
                 default:
-                    networkConnected = false;
+                    connected = false;
             }
-        } else {
-            networkConnected = false;
+        }
+        boolean changed = connected != networkConnected;
+        networkConnected = connected;
+        if (changed) {
+            notifyNetworkStateListeners(connected);
+        }
+    }
+
+    private static void notifyNetworkStateListeners(boolean connected) {
+        for (NetworkStateListener listener : networkListeners) {
+            try {
+                // A failing listener must not keep the others from hearing about the change.
+                listener.onNetworkStateChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
